The next-steps screen swallows every back press while one of its next-steps fragments comes first, and its toolbar back button starts hidden. That suits the end of a flow, but a caller that opens the screen just for reading has no way to let the user go back. Let the caller choose, when it builds the intent, that the screen can be left with back. In that case system back and toolbar back both work, and the back button shows from the start and whenever its visibility is set back to the default. Callers that do not ask for this must see no change.

The screen currently has one fixed policy for leaving it. `onBackPressed` looks at the tag of the first fragment and calls `super.onBackPressed()` only when that tag is neither "fragmentNextSteps" nor "fragmentNextStepsV2". The toolbar's navigation listener calls the same method, so it obeys the same rule. `setBackButtonVisibility` defaults to `View.INVISIBLE`, and its KDoc says that `onCreate` calls it with that default, so the button also starts hidden.

The policy makes sense at the end of a contestation, where going back probably leads into a form that has already been sent. It does not fit a caller that opens the same content over a screen the user may safely return to. `newIntent` takes the context, the data and `nextStepsV2`, and none of these says anything about leaving. Such a caller therefore gets a screen on which back does nothing, and it has no means to change that.

The choice belongs in the intent, because only the caller knows what lies beneath this activity. `newIntent` already carries a Boolean of the same nature in `nextStepsV2`, so a second optional Boolean, `dismissible`, follows the existing pattern. It defaults to false, and the property that reads it treats a missing extra as false too. An intent built without the new argument, or even by hand without `newIntent`, therefore keeps the blocked behaviour.

I considered deriving the permission from the button, so that back works whenever the button is visible. That would tie navigation to a view property, and it would change what happens for anyone who already passes `View.VISIBLE` while a next-steps fragment is first. Dropping the tag check altogether is simpler still, but it would open back for every existing caller. An explicit flag avoids both effects.

In `onBackPressed` I test the flag first and return after calling `super.onBackPressed()`. The tag condition below it stays as it is. A dismissible screen thus lets the platform do its usual work, which is to pop the fragment back stack if it has entries and otherwise finish the activity. I prefer this to calling `finish()` directly, because a fragment pushed later on the back stack should still be popped one step at a time. The toolbar needs no new code, since its listener already goes through `onBackPressed`; only its comment has to mention the flag.

The button must agree with the flag, otherwise back would work while nothing in the toolbar suggests it. I could have `onCreate` pass a value explicitly, but then any other call to `setBackButtonVisibility()` without an argument would hide the button on a screen that can be left. Making the default value itself depend on the flag covers `onCreate` and every such call at once. The parameter stays a single `Int`, so existing calls compile unchanged, and an explicit argument still wins in both modes.

Take an intent from `newIntent(context, data)` with the first fragment tagged "fragmentNextSteps". Under the present lines the first comparison is false, so the press is ignored, and the default visibility is `View.INVISIBLE`. Under the new lines `bundleDismissible` is false, so control falls through to the same comparison and the press is ignored again. The default resolves to `View.INVISIBLE` as before, and no fade runs.

Now take `newIntent(context, data, dismissible = true)` with the same fragment. The present signature has no such argument, so the nearest call available today gives the ignored press just described. With the new lines `isDismissible` is true, `super.onBackPressed()` runs without the tag being read, and the activity finishes if the back stack is empty. The default visibility becomes `View.VISIBLE`, so the condition at the end of `setBackButtonVisibility` holds and the button fades in with a duration of 500.

Recreation needs no saved state of its own, because the platform hands the recreated activity the same intent, and both properties are computed from it on each read. One consequence is that the default call in `onCreate` makes the button fade in again after a rotation. I accept that, because it is the existing way of revealing the button, and suppressing it would need another parameter on a public method for little gain.

Several comments would otherwise become false or incomplete: the one saying that back proceeds only when the tag matches neither value, the KDoc saying that the button starts hidden, the one saying that the default is INVISIBLE, and the one saying that the extra keys must match those read in `showInitialFragment` and the show methods. The header description also needs the exception. As for compatibility, the new parameter comes last and has a default, so Kotlin calls to `newIntent` still compile. The function has no `@JvmOverloads`, so a Java caller would have to pass the fourth argument; whether there is one still has to be checked.

A test should pin down both modes. Without the flag, a back press with either tag must leave the activity running, and the button must be invisible after creation. With the flag, system back and a toolbar navigation click must each finish the activity for both tags, and the button must be visible after creation and after recreation. It is also worth asserting that `setBackButtonVisibility(View.INVISIBLE)` still hides the button on a dismissible screen, and that an intent lacking the extra behaves like one carrying false.

@@ -2,9 +2,10 @@
  * Shows the next-steps screen of a contestation flow. On first creation it puts one of two
  * fragment versions into the container and passes the parcelled ContestationData to that version's
  * factory. The version depends on an intent flag and a remote-config switch. newIntent writes the
- * two extras that showInitialFragment and the show methods read back. While either next-steps
- * fragment is the first fragment, back presses from the system or the toolbar are ignored; the
- * toolbar back button starts hidden.
+ * extras that showInitialFragment, the show methods and isDismissible read back. While either
+ * next-steps fragment is the first fragment, back presses from the system or the toolbar are
+ * ignored and the toolbar back button starts hidden. A caller can ask for a dismissible screen
+ * instead: back presses then always proceed and the back button starts visible.
  */
 package br.com.daldadex.contestacao.ui.success
 
@@ -26,6 +27,19 @@
 
     val appbarLayout by findView<Toolbar>(R.id.appbar_layout)
 
+    /**
+     * Whether the caller lets the user leave this screen with back. A missing extra reads as
+     * false, so back stays blocked on the next-steps fragments.
+     */
+    private val isDismissible: Boolean
+        get() = intent?.extras?.getBoolean("bundleDismissible", false) == true
+
+    /**
+     * The back button is shown by default only where pressing it has an effect from the start.
+     */
+    private val defaultBackButtonVisibility: Int
+        get() = if (isDismissible) View.VISIBLE else View.INVISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.report_problem_details_activity)
@@ -37,7 +51,12 @@
     }
 
     override fun onBackPressed() {
-        // Back proceeds only when the first fragment's tag matches neither tag set by
+        // On a dismissible screen every press proceeds, whichever fragment is first.
+        if (isDismissible) {
+            super.onBackPressed()
+            return
+        }
+        // Otherwise back proceeds only when the first fragment's tag matches neither tag set by
         // showNextSteps or showNextStepsV2; for example, with tag "fragmentNextStepsV2" the press
         // does nothing.
         if (supportFragmentManager.fragments[0].tag != "fragmentNextSteps" &&
@@ -72,21 +91,24 @@
     }
 
     private fun setupNavigation() {
-        // Toolbar navigation goes through onBackPressed, so the same tag check applies to it.
+        // Toolbar navigation goes through onBackPressed, so the dismissible flag and the tag
+        // check apply to it as well.
         appbarLayout.setNavigationOnClickListener {
             onBackPressed()
         }
     }
 
     /**
-     * onCreate calls this with the default, so the button starts hidden; callers pass VISIBLE to
-     * reveal it with a fade.
+     * onCreate calls this with the default, so the button starts hidden, or visible on a
+     * dismissible screen; callers pass VISIBLE to reveal it with a fade. An explicit value always
+     * wins over the default.
      */
-    fun setBackButtonVisibility(visibility: Int = View.INVISIBLE) {
+    fun setBackButtonVisibility(visibility: Int = defaultBackButtonVisibility) {
         setHeaderAccessibility(appbarLayout.getTextViewTitle())
         // child 2 of the app bar is the back button layout
         appbarLayout.getChildAt(2).visibility = visibility
-        // The default is INVISIBLE, so the fade-in runs only when a caller passes VISIBLE.
+        // The fade-in runs when a caller passes VISIBLE, and also for the default on a
+        // dismissible screen.
         if (appbarLayout.getChildAt(2).visibility == View.VISIBLE) {
             ViewAnimations.fadeIn(appbarLayout.getChildAt(2), duration = 500)
         }
@@ -94,12 +116,22 @@
 
     companion object {
         /**
-         * The extra keys must match those read in showInitialFragment and in the show methods.
+         * The extra keys must match those read in showInitialFragment, in the show methods and in
+         * isDismissible.
+         *
+         * Pass [dismissible] as true only when the user may safely return to the screen below
+         * this one; system and toolbar back then work and the back button starts visible.
          */
-        fun newIntent(context: Context, data: ContestationData, nextStepsV2: Boolean = false): Intent =
+        fun newIntent(
+            context: Context,
+            data: ContestationData,
+            nextStepsV2: Boolean = false,
+            dismissible: Boolean = false
+        ): Intent =
             with(Intent(context, NextStepsActivity::class.java)) {
                 putExtra("bundleRequestContestation", data)
                 putExtra("bundleNextStepsV2", nextStepsV2)
+                putExtra("bundleDismissible", dismissible)
             }
     }
 }
